A screen that opens the date picker for a result gets back only the picked params, always under the same request code. If it can ask for dates on behalf of several things, such as different posts or a start and an end date, nothing in the answer says which one it belongs to. Let such a caller hand over some data of its own when it opens the picker and receive that data back with the result, both when a date is picked and when the user leaves without picking. Existing calls, including those from Java, must keep compiling and keep getting the results they get today.

SelectDateActivity relays a result through a fresh Intent. When the follow-up activity returns RESULT_OK with the code from ActivityHelper.requestData(), the lambda in attachedLifeCycle copies the DataParams extra into output, calls setResult and finishes. Nothing else travels back, and the existing comment says so. On the way in, startActivityForResult accepts only the activity and the params, and it always passes ActivityHelper.requestData() as the request code. A caller with two open questions therefore cannot match an answer to a question by looking at the answer.

The caller could remember the pending item in a field, but a field is lost when the system recreates the calling activity while the picker is on top, unless the caller saves it itself. I could also let the caller choose the request code. That separates a few fixed kinds of request, but an int is a poor place for something like a post id, and the lambda here compares against requestData() for its own child activity, so two meanings of the code would sit side by side. Returning a Bundle that the caller supplied solves the matching problem directly, because the launching intent already survives recreation of this screen.

I keep that Bundle nested under one key, CALLER_EXTRAS, and do not merge its entries into the result intent. Merging would let a caller's key collide with ActivityHelper.dataParams() and overwrite the picked params, or be overwritten by them. With nesting, the caller may use any keys it likes. The constant has to be public, since the caller reads the result with it.

Leaving without a pick matters as much as picking, because the caller may want to reset the state of the one item it asked about. By platform default a cancelled activity returns RESULT_CANCELED with a null intent, so the Bundle would be missing exactly there. I set a RESULT_CANCELED result carrying the Bundle early in onCreateContentView, right after setContentView and before the fragment is built. A later setResult replaces it, so the RESULT_OK path still wins. If the screen is recreated, the same launching intent yields the same cancelled result again. When the caller sent no Bundle, I do not call setResult there at all, so a plain cancel still delivers null data.

Take a caller that sends a Bundle with "postId" set to 42. Under the present lines there is no argument for it, and a successful pick returns an intent with the DataParams extra alone. Under the new lines the same pick returns the DataParams extra plus a Bundle under CALLER_EXTRAS whose "postId" is 42. If the user presses back instead, the caller gets RESULT_CANCELED with an intent holding that Bundle and no DataParams. A caller that passes only the activity and the params gets the DataParams extra on a pick and no intent from this screen on a cancel, as now.

Compatibility needs some care, because CreatePostActivity calls Companion.startActivityForResult(this, params) from Java. A Kotlin default value alone would not help it, since Java does not see default arguments. With @JvmOverloads on the function, the two-argument method still exists on Companion, so that call compiles unchanged. PostActionDialog uses the plain startActivity, which delivers no result, so an option to return data would be pointless there and I leave that function alone. A caller that starts to use the option must expect a non-null intent on cancel, so it has to check the result code before it reads the params.

A test should pin down four cases: a pick with and without the caller's Bundle, and a cancel with and without it. The two cases without the Bundle should assert that CALLER_EXTRAS is absent after a pick and that the data is null after a cancel. One more case is worth having: a Bundle that itself uses the key from ActivityHelper.dataParams(), to prove that the picked params stay intact. The comment in the lambda that promises no other extras becomes false, so it has to change as well.

@@ -4,6 +4,8 @@
  * this screen returns RESULT_OK with the requestData code, the DataParams extra from that result
  * is put into a new intent. That intent is set as this activity's own RESULT_OK result, and the
  * activity finishes. Only callers that used startActivityForResult receive the relayed params.
+ * Such a caller may also hand over a Bundle of its own. It comes back under CALLER_EXTRAS with a
+ * picked as well as a cancelled result, so the caller can tell which request was answered.
  */
 package drataren.workmates.kotlin.share.activity
 
@@ -23,6 +25,14 @@
         super.onCreateContentView(savedInstanceState)
         setContentView(R.layout.activity_empty)
 
+        // Applies when the user leaves without a pick. A later RESULT_OK replaces it.
+        val callerExtras = intent.getBundleExtra(CALLER_EXTRAS)
+        if (callerExtras != null) {
+            val cancelled = Intent()
+            cancelled.putExtra(CALLER_EXTRAS, callerExtras)
+            setResult(RESULT_CANCELED, cancelled)
+        }
+
         val b = Bundle()
         val fragment = SelectDateFragment()
         // The safe cast stores null when the extra is missing or is not DataParams.
@@ -35,10 +45,15 @@
         super.attachedLifeCycle(lifeCycle)
         lifeCycle?.addOnActivityResult { requestCode: Int?, resultCode: Int?, data: Intent? ->
             if (resultCode != null && resultCode == RESULT_OK && requestCode != null && requestCode == ActivityHelper.requestData()) {
-                // A fresh intent passes back only the DataParams extra and no other extras. The
-                // incoming data must be non-null here, because it is force-unwrapped.
+                // A fresh intent passes back only the DataParams extra and, if the caller sent
+                // any, the caller's own extras. The incoming data must be non-null here, because
+                // it is force-unwrapped.
                 val output: Intent = Intent()
                 output.putExtra(ActivityHelper.dataParams(), data!!.getSerializableExtra(ActivityHelper.dataParams()))
+                val callerExtras = intent.getBundleExtra(CALLER_EXTRAS)
+                if (callerExtras != null) {
+                    output.putExtra(CALLER_EXTRAS, callerExtras)
+                }
                 setResult(RESULT_OK, output)
                 finish()
             }
@@ -46,6 +61,11 @@
     }
 
     companion object {
+        /**
+         * Key of the Bundle in the result intent that holds the extras the caller handed over.
+         */
+        const val CALLER_EXTRAS = "selectDate.callerExtras"
+
         /**
          * A plain start: any result this screen sets is not delivered to the caller.
          */
@@ -55,9 +75,17 @@
             c.startActivity(intent)
         }
 
-        fun startActivityForResult(act: Activity, params: DataParams) {
+        /**
+         * Starts the screen for a result. If [callerExtras] is given, it comes back under
+         * [CALLER_EXTRAS] in the result intent, whether or not a date was picked.
+         */
+        @JvmOverloads
+        fun startActivityForResult(act: Activity, params: DataParams, callerExtras: Bundle? = null) {
             val intent = Intent(act, SelectDateActivity::class.java)
             intent.putExtra(ActivityHelper.dataParams(), params)
+            if (callerExtras != null) {
+                intent.putExtra(CALLER_EXTRAS, callerExtras)
+            }
             act.startActivityForResult(intent, ActivityHelper.requestData())
         }
     }
